The turret gravity tests check that Apply stores and applies a value, and that a packet naming a different shaft than the open menu is dropped. Nothing checks the other ways a value could land without Apply on an open menu. A packet can arrive after the menu for that same shaft has been closed, or when no menu was ever opened. And a typed value might be left behind when Escape closes the screen. The tests should pin down that in all three cases nothing is stored and the ship keeps its gravity. That way a server that accepts stray gravity packets gets caught.

The test class covers two sides of the gravity screen today. One side is the happy path: type into the box, press Apply, and see the value stored under `TurretGravityRuntime.GRAVITY_KEY` and pushed to the linked ships. The other is a single rejection case, where `SetGravityC2S` names `other` while the open menu belongs to `shaft` and is dropped. The Escape test only asserts that the screen is gone, and it never types a value before pressing Escape. So the file says nothing about whether closing the menu leaves anything behind.

The gap matters because the server-side guard is only proven against one way a packet can be wrong. The guard probably compares the packet's position with the sender's open menu. If it instead accepted any packet whose shaft the player had once opened, or accepted packets with no menu at all, every current test would still pass. The rotorshaft test only sends its stray packet while the menu for `shaft` is still open. Two cases are missing: the same shaft after its menu is closed, and no menu at all.

I add three checks, one for each way a value could slip in without Apply. The first is a new test that configures a rotorshaft, applies "0.5", closes the screen and asserts that `f_91080_` is null. It then sends a packet for that same shaft with 1.5. It asserts that 0.5 is still stored, and that after one tick the ship's gravity is 0.5 rather than 1.5. The tick matters, because the shaft's own tick re-applies the stored value. A wrongly accepted 1.5 would show up both in the data and on the ship.

The second is a test that builds a rotorshaft and, with no screen open, sends a packet with 0.5. It asserts that the key is absent and that after a tick the ship is still at 1.0. The 1.0 default for a ship nobody has touched follows from the rotorshaft test, which asserts `gravity(other)` is 1.0 without ever setting it.

The third sharpens the Escape test. Instead of the bare click at (left+16, top+46), it calls `type` at (left+14, top+44). `type` clicks at x+2 and y+2, the same point, so the box still has focus when Escape is pressed. The box now also holds "1.5". The existing `assertNull` on the screen stays. After it, the test asserts that the shaft's data has no gravity key and the ship is still at 1.0. To read the data, the test keeps the tag that `onShip` returns instead of discarding it.

I add a small helper, `sendDirectly`, that wraps `TurretGravityFeature.NET.sendToServer(new SetGravityC2S(...))`, with a comment saying it sends the packet as a client could without pressing Apply. The two new tests use it. I leave the existing direct call in the rotorshaft test alone, since rewriting it is not part of this purpose.

The alternative would be to extend the rotorshaft test with more sends after its `m_7379_` call. That would mix three scenarios into a test whose name already describes two. A failure would then be harder to place, so separate tests with descriptive names are clearer. I also considered testing a packet with no menu after some earlier menu had been closed. That is the closed-menu case again, so the no-menu test uses a fresh ship and never configures.

The new ships use corners at 14060 and 14070, with shafts at corner+(1,1,1), so 14061 and 14071. These are inside the 14000 to 14999 range that `removeTestShips` clears. They stay clear of 14000 to 14050, used here, and of the 14100+ corners another test class builds through `onShip`. Callers of `onShip`, `configure`, `type`, `gravity`, `vw` and `removeTestShips` keep the same signatures and behaviour, because none of those helpers change. The header comment gains a sentence about the new checks so it stays accurate.

Take the closed-menu case. Under the present lines nothing ever sends (shaft, 1.5) after closing, so a server that wrongly stores it goes unnoticed. Under the new test such a server would leave 1.5 under the key, and after `Play.tick(1)` the ship would read 1.5. Both assertions expecting 0.5 would fail. Now take the Escape case. Today the box is empty when Escape is pressed, so even a screen that applied on close would store nothing, and the test could not tell. With "1.5" typed, a screen that applied on close would store 1.5 and set the ship to 1.5. That clears the upper clamp of 2.0, so the value is not lost to clamping and the assertions expecting no key and 1.0 would catch it.

One edge: the closed-menu test must confirm the screen is really closed before it sends. Otherwise it would repeat the open-menu case. The `assertNull` on `f_91080_` right after `m_7379_` pins that down. The no-menu test asserts the same at its start, since an earlier test that left a screen open would make the case meaningless.

@@ -2,7 +2,9 @@
  * Builds small ships at x 14000 to 14999, each carrying one Valkyrien Warium block. It opens the
  * turret gravity screen on a shaft by clicking it with the configure tool through the client,
  * types a value and presses Apply. It then checks the stored value, the gravity of the linked
- * ships and how the shaft restores it on each tick. The helpers find screen points from a centred
+ * ships and how the shaft restores it on each tick. It also checks that nothing is stored without
+ * Apply on an open menu: not from a packet after the menu is closed, not from a packet with no
+ * menu at all, and not from a value typed before Escape. The helpers find screen points from a centred
  * 220 by 112 panel. An @AfterEach removes ships in that x range so later tests don't meet them.
  */
 package com.weldaTo;
@@ -85,6 +87,11 @@
         return screen.m_6262_();
     }
 
+    /** Sends the gravity packet straight from the client, as a client could without pressing Apply. */
+    static void sendDirectly(BlockPos shaft, double value) {
+        TurretGravityFeature.NET.sendToServer(new TurretGravityFeature.SetGravityC2S(shaft, value));
+    }
+
     @Test
     void theValueSetOnARotatorShaftIsKeptClampedAndAppliedAtItsControlAndBearingEveryTick() {
         BlockPos shaft = new BlockPos(14001, 101, 14001), control = new BlockPos(14011, 101, 14001), bearing = new BlockPos(14021, 101, 14001);
@@ -118,6 +125,25 @@
     }
 
     @Test
+    void aPacketForTheSameShaftSentAfterItsMenuIsClosedIsDropped() {
+        BlockPos shaft = new BlockPos(14061, 101, 14001);
+        CompoundTag data = onShip(new BlockPos(14060, 100, 14000), "rotorshaft");
+
+        configure(shaft);
+        apply("0.5");
+        assertEquals(0.5, data.m_128459_(TurretGravityRuntime.GRAVITY_KEY));
+        Minecraft.m_91087_().f_91080_.m_7379_();
+        assertNull(Minecraft.m_91087_().f_91080_);
+
+        // The menu for this very shaft is closed now, so a packet naming it is dropped: 0.5 stays
+        // stored, and the shaft's tick keeps 0.5 on its ship rather than 1.5.
+        sendDirectly(shaft, 1.5);
+        assertEquals(0.5, data.m_128459_(TurretGravityRuntime.GRAVITY_KEY));
+        Play.tick(1);
+        assertEquals(0.5, gravity(shaft));
+    }
+
+    @Test
     void aRotorshaftTickKeepsItsValueAndAPacketForAnotherShaftThanTheOpenMenuIsDropped() {
         BlockPos shaft = new BlockPos(14031, 101, 14001), other = new BlockPos(14041, 101, 14001);
         CompoundTag data = onShip(new BlockPos(14030, 100, 14000), "rotorshaft");
@@ -143,15 +169,32 @@
     @Test
     void escapeClosesTheScreenWhileTheGravityBoxIsFocused() {
         BlockPos shaft = new BlockPos(14051, 101, 14001);
-        onShip(new BlockPos(14050, 100, 14000), "rotorshaft");
+        CompoundTag data = onShip(new BlockPos(14050, 100, 14000), "rotorshaft");
         configure(shaft);
         var screen = assertInstanceOf(TurretGravityClient.Screen.class, Minecraft.m_91087_().f_91080_);
         int left = (screen.f_96543_ - 220) / 2, top = (screen.f_96544_ - 112) / 2;
-        // Same point that type() clicks, left+14+2 and top+44+2, so the gravity box has focus when
-        // Escape is pressed.
-        screen.m_6375_(left + 16, top + 46, 0); // into the box
+        // type() clicks left+14+2 and top+44+2, into the box, so the gravity box has focus and
+        // holds 1.5 when Escape is pressed.
+        type(screen, left + 14, top + 44, "1.5");
         screen.m_7933_(256, 0, 0); // Escape
         // Escape must close the whole screen rather than be taken by the focused box.
         assertNull(Minecraft.m_91087_().f_91080_);
+        // Escape is not Apply: the typed 1.5 is neither stored nor put on the ship.
+        assertEquals(false, data.m_128441_(TurretGravityRuntime.GRAVITY_KEY));
+        assertEquals(1.0, gravity(shaft));
+    }
+
+    @Test
+    void aPacketSentWithNoMenuOpenedIsDropped() {
+        BlockPos shaft = new BlockPos(14071, 101, 14001);
+        CompoundTag data = onShip(new BlockPos(14070, 100, 14000), "rotorshaft");
+        assertNull(Minecraft.m_91087_().f_91080_);
+
+        // No menu was ever opened on this shaft, so the packet is dropped: nothing is stored and
+        // the ship keeps its 1.0 through the next tick.
+        sendDirectly(shaft, 0.5);
+        assertEquals(false, data.m_128441_(TurretGravityRuntime.GRAVITY_KEY));
+        Play.tick(1);
+        assertEquals(1.0, gravity(shaft));
     }
 }
